Pending work can only be cancelled all at once, by clearing the shared CompositeDisposable, so a screen that closes either leaves its runs going or kills everybody else's. I want to cancel only the runs started for a given class, through a function called cancelWithTag that takes the class. Runs started with a class through runOnThread or executeWithTag should count. runOnScheduler, runOnIo, runOnDefault and runOnMain should optionally accept a class too, with existing calls unaffected. A cancelled run whose fetch then fails must end quietly, not surface as an undeliverable error; logging it is fine.

Every run puts its Disposable into one shared CompositeDisposable, and the comment on that field says getDisposables exposes it so callers can clear all pending work at once. That is the only granularity on offer. In onSubscribe the Disposable is added with nothing that records who asked for the run, so nobody can later pick out the runs of one screen.

The notion of an owner half exists already. runOnThread takes a class, and executeWithTag even calls it a tag, but runOnThread only turns the class into a canonical name, uses that name to choose a scheduler, and then drops it. The need is therefore to carry the class as far as the observer and to keep it next to the Disposable for as long as the run is pending.

The obvious structure is one CompositeDisposable per class, nested inside the shared one. I reject it because clearing the shared composite would dispose the nested ones, and a disposed CompositeDisposable immediately disposes anything added to it later. A class would then be unable to run anything after the first global clear. Empty groups would also pile up unless something removed them.

Returning a Disposable from each entry point is the other candidate. It would change the result type of functions that yield Unit today, which can break an expression-bodied override somewhere, and each caller would have to collect its own handles. Since callers already pass a class to some of these functions, cancelling by class fits better.

So I keep the shared composite as the single owner and add a flat ConcurrentHashMap, tagsByRun, from run to class. Keying by run makes leaving the map a single remove, and no per-class container is left behind. Cancelling has to scan the map, but it holds only unfinished tagged runs, so the scan should be short.

The map must not outlive the runs. If someone clears the shared composite, the observer gets no further signals, so cleanup in onComplete or onError would never happen and the entries would leak. For that reason I wrap the upstream Disposable in a small TrackedRun whose dispose also removes its own entry. CompositeDisposable disposes what it clears and what it removes, so a global clear, cancelWithTag and the normal end of a run, which probably calls remove as well, all pass through that one method.

There is one race to close. onSubscribe adds the run to the shared composite first and tags it second, and another thread may clear the composite between the two steps. The dispose would then find no entry to remove, and the tag would be stored afterwards for good. tagWith therefore checks upstream.isDisposed after storing and takes the entry out again. Because dispose marks the upstream before it removes the entry, one of the two sides always cleans up.

The order of those two steps matters for cancelWithTag too. It removes each matching run from the shared composite, and that call only disposes a run the composite actually holds. Since a run is never in tagsByRun before it is in the composite, a run that cancelWithTag finds is either still there and gets disposed, or has already been disposed or ended by someone else.

As an example, suppose two runs are pending for class A and one for class B. Under the present lines the shared composite holds three Disposables with no link to A or B, and the only tool is to clear it down to zero, which also loses B's run. Under the new lines tagsByRun holds three entries, and cancelWithTag(A::class.java) disposes the two runs for A. The composite and the map are each left with one entry, the run for B, and that run still reports to its callbacks.

Targeted cancellation makes a second problem more pressing. Disposing a run that is already executing normally interrupts its thread, so a blocking fetchValueSync is likely to throw. Take a fetch that sleeps when it is cancelled: an InterruptedException lands in the catch block, and emitter.onError is called on an emitter that is already disposed. RxJava 2 hands such an error to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is installed. With tryOnError the same input makes the call return false and the run ends there. The exception is still logged, and the later onComplete is ignored as before.

Checking emitter.isDisposed before onError would be weaker, because a dispose can slip in between the check and the call. tryOnError makes that decision inside the emitter and returns false instead of passing the error to RxJavaPlugins. It needs RxJava 2.1.1 or later, so the dependency version is worth a quick check. For a run that is not cancelled nothing changes: the failure still arrives as a LocaleException, which the comment there says onError relies on.

I use the Class object as the tag rather than its canonical name. The comment in runOnThread notes that anonymous and local classes have no canonical name and share Schedulers.single(). Keyed by name they could not be told apart, whereas keyed by class each of them can still be cancelled alone. The map holds the class only while a run is pending, so it does not pin the class for long.

For the other entry points I add a trailing nullable parameter that defaults to null, the shape runOnThread already has, and put JvmOverloads on them so that Java callers keep the shorter signatures. A null class means the run is simply not tagged. The remaining IO aliases stay as they are, since a caller who wants a tag on IO can use runOnIo directly. ExecPresenter subscribes with its own observer and its own private Proxy, so it is probably untouched by all of this.

Tests should pin down that cancelling one class leaves another class's run alive and delivering, and that a cancelled run calls neither callback. They should also check that a class can run work again after it has been cancelled and after a global clear. A further case should install an RxJavaPlugins error handler, cancel a fetch that is blocked, and assert that the handler receives nothing. The promise about callbacks holds strictly only when cancelWithTag is called on the main thread, because a callback may already be executing there when another thread cancels, so the KDoc says so.

@@ -1,9 +1,10 @@
 /*
  * Runs an IExec's blocking fetchValueSync on a chosen scheduler and delivers its result or error
  * to the IExec's callbacks on the Android main thread. Each run's Disposable stays in one shared
- * CompositeDisposable until it ends. The entry points differ only in scheduler: IO for most
- * aliases, computation, main, or a single-thread scheduler per class name cached in
- * schedulerCache.
+ * CompositeDisposable until it ends. A run started with a class is also tagged with that class,
+ * so cancelWithTag can cancel the runs of one class and leave the others alone. The entry points
+ * differ only in scheduler: IO for most aliases, computation, main, or a single-thread scheduler
+ * per class name cached in schedulerCache.
  */
 package vchat.common.mvp
 
@@ -27,14 +28,51 @@
  */
 private val disposables = CompositeDisposable()
 
+/**
+ * The class of every unfinished run that was started with one. Keyed by run, so a run can leave
+ * without a search and no empty groups stay behind.
+ */
+private val tagsByRun = ConcurrentHashMap<TrackedRun, Class<*>>()
+
+/**
+ * One run's entry in disposables. Disposing it also drops its tag, whether the run ended, was
+ * cancelled by cancelWithTag or went away because disposables was cleared.
+ */
+private class TrackedRun(private val upstream: Disposable) : Disposable {
+
+    fun tagWith(tag: Class<*>) {
+        tagsByRun[this] = tag
+        // Another thread may have cleared disposables before the tag was stored; nothing else
+        // would drop the tag then.
+        if (upstream.isDisposed) {
+            tagsByRun.remove(this)
+        }
+    }
+
+    override fun dispose() {
+        upstream.dispose()
+        tagsByRun.remove(this)
+    }
+
+    override fun isDisposed(): Boolean = upstream.isDisposed
+}
+
 private val schedulerCache = ConcurrentHashMap<String, Scheduler>()
 
 fun getDisposables(): CompositeDisposable {
     return disposables
 }
 
+/**
+ * Starts a run on the given scheduler. When c is given, the run can be cancelled by passing the
+ * same class to cancelWithTag; c has no influence on the scheduler here.
+ */
 @JvmOverloads
-fun <E> runOnScheduler(iRxNewThread: IExec<E>, scheduler: Scheduler = Schedulers.io()) {
+fun <E> runOnScheduler(
+    iRxNewThread: IExec<E>,
+    scheduler: Scheduler = Schedulers.io(),
+    c: Class<*>? = null
+) {
     Observable.create(object : ObservableOnSubscribe<Proxy<E>> {
         override fun subscribe(emitter: ObservableEmitter<Proxy<E>>) {
             try {
@@ -44,8 +82,10 @@
             } catch (e: Throwable) {
                 LogUtil.printException("jdoe", "[catch]", e)
                 // Every failure reaches the observer as LocaleException, which onError relies on;
-                // the emitter ignores the later onComplete.
-                emitter.onError(LocaleException(e))
+                // the emitter ignores the later onComplete. Cancelling a run interrupts its
+                // fetch, which then often throws; tryOnError drops that error, while onError
+                // would pass it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(LocaleException(e))
             } finally {
                 emitter.onComplete()
             }
@@ -58,8 +98,11 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            subscription = d
-            getDisposables().add(d)
+            val run = TrackedRun(d)
+            subscription = run
+            // Added before it is tagged, so cancelWithTag only finds runs it can remove.
+            getDisposables().add(run)
+            c?.also { run.tagWith(it) }
         }
 
         override fun onComplete() {
@@ -75,8 +118,9 @@
     })
 }
 
-fun <E> runOnIo(iExec: IExec<E>) {
-    runOnScheduler(iExec, Schedulers.io())
+@JvmOverloads
+fun <E> runOnIo(iExec: IExec<E>, c: Class<*>? = null) {
+    runOnScheduler(iExec, Schedulers.io(), c)
 }
 
 @JvmOverloads
@@ -84,7 +128,8 @@
     // Anonymous and local classes have no canonical name, so, like a null class, they use the
     // shared Schedulers.single().
     val name = c?.canonicalName
-    runOnScheduler(iExec, getSchedulerForName(name))
+    // The tag is the class itself, so runs of unnamed classes can still be cancelled separately.
+    runOnScheduler(iExec, getSchedulerForName(name), c)
 }
 
 @JvmName("runOnThreadOf")
@@ -92,9 +137,24 @@
 
 fun <E, C : Any> executeWithTag(iExec: IExec<E>, c: Class<C>) = runOnThread(iExec, c)
 
-fun <E> runOnDefault(iExec: IExec<E>) = runOnScheduler(iExec, Schedulers.computation())
+/**
+ * Cancels every unfinished run that was started with c, on whichever scheduler, and leaves all
+ * other runs alone. Later runs may use the same class again. When this is called on the main
+ * thread, no callback of a cancelled run follows; from another thread, a callback that is
+ * already executing still finishes.
+ */
+fun cancelWithTag(c: Class<*>) {
+    // Removing a run from the shared CompositeDisposable disposes it, which drops its tag too.
+    tagsByRun.filterValues { it == c }.keys.forEach { getDisposables().remove(it) }
+}
 
-fun <E> runOnMain(iExec: IExec<E>) = runOnScheduler(iExec, AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <E> runOnDefault(iExec: IExec<E>, c: Class<*>? = null) =
+    runOnScheduler(iExec, Schedulers.computation(), c)
+
+@JvmOverloads
+fun <E> runOnMain(iExec: IExec<E>, c: Class<*>? = null) =
+    runOnScheduler(iExec, AndroidSchedulers.mainThread(), c)
 
 fun <E> runOnMainThread(iExec: IExec<E>) = runOnMain(iExec)
 
